On the home page selection screen, tapping a page item does more than it should. Tapping the page that is already the home page stores it again and reports an OK result to the hosting settings activity, as if something had changed. A click from any view that is not one of the page items does the same with the current page. The click handler also repeats the selection code of setHomePage, with the page types written as bare numbers. Only a real change of page should store anything or report a result. Anything else should leave the selection, the settings and the result alone.

Today onClick starts from `binding.selectedPage` as its target. It maps five view ids to page types 100 to 104. If the target is not a hidden page, it unconditionally calls `binding.selectPage`, `ReaderSettings.setSelectedHome` and `setResult(-1)` on a hosting `HomeSelectionActivity`. There is no check against the current page, so no click is ever a no-op. The only exception is the hidden-page error.

`setHomePage` does guard. It only touches the view, the settings and the result when `binding.selectedPage != pageType`. The two entry points therefore disagree about what counts as a change. The selection steps are also written out twice.

That disagreement has visible effects. Suppose the home page is 100 and the user taps `home_item_home`. The present code calls `selectPage(100)` and writes 100 back into the settings. It also sets the activity result to OK, so whoever started the activity will probably treat the home page as changed and react to it.

The second case is similar. Suppose the selected page is 102 and a click arrives from a view whose id is not in the switch. The target stays 102, and the same rewrite and OK result follow. The existing comment even calls this out. Under the new code both clicks do nothing at all.

I also want the page types to stop being bare literals. 100, 101, 102, 103 and 104 appear in the switch and in the hidden-page checks. Other code uses them too: the check-box listener calls `setHomePage` with 101, 102 or 103. I give them public constants, named after the item each one belongs to. The articles item maps to 101 and is tied to `storiesCheck`. The subscriptions item is 102, read later is 103, favourites is 104 and home is 100. The values stay exactly the same. Those values are what `ReaderSettings.setSelectedHome` stores, so stored settings keep meaning the same page. The constants being public means the listener can adopt them later, but it does not have to.

The core of the rework is one private method that performs a change of home page. It returns at once when the page is already selected. Otherwise it highlights the page, stores it and reports OK to a hosting `HomeSelectionActivity`.

`setHomePage` becomes a call to that method followed by `ReaderSettings.reloadPending = true`. That keeps its documented behaviour: reloadPending is still set even when pageType equals the current page. This matters because the check-box listener calls it on every toggle. The toggle itself changes which pages are shown, so the reload flag must not depend on whether the home page moved.

I considered the other shape the code suggests, which is to have onClick simply call `setHomePage`. That would remove the duplication in one line. But it would start setting `reloadPending` on every click. The click path deliberately leaves that flag alone, because a new home page does not change which pages exist. So both entry points share the private method, and only `setHomePage` adds the flag. I keep the comment that says so.

For onClick itself I split the two questions it answers into small helpers. The first maps a view id to a page type and returns -1 for any id that is not a page item; onClick then returns immediately. The second asks whether a page type is currently hidden. It is hidden for the articles page when `storiesCheck` is unchecked and for read later when `readLaterCheck` is unchecked; every other page is never hidden.

A hidden target still shows `hidden_page_error` and changes nothing, as before. The hidden check runs before the change check. If the already-selected page is somehow hidden, a tap on it still shows the error, exactly as today. Apart from that, clicks on the current page now fall through to the shared method and do nothing.

The file header says that clicks and `setHomePage` calls update the highlight and the stored home page and report OK. That now holds only when the page actually changes, so I reword it. I also remove the comment about unknown ids re-selecting the same page, because it stops being true.

Nothing in `onViewCreated` changes. The listener keeps reading `binding.selectedPage` and the two check boxes and calling `setHomePage` with the same integers, so it compiles and behaves as before.

A test should pin down several things. Tapping the selected item leaves `ReaderSettings.getSelectedHome()` and the activity result untouched. Tapping another visible item stores it and sets the result to -1. Tapping articles with `storiesCheck` unchecked shows the error and keeps the old page. A click from an unrelated view changes nothing. `setHomePage` with the current page still sets `reloadPending` and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which page the app opens on, and keep the stories and read-later pages shown
- * or hidden. When the view is created it mirrors ReaderSettings. After that, clicks on the three
- * items or calls to setHomePage update both the binding's highlight and the stored home page. They
- * also tell a hosting HomeSelectionActivity that the result is OK through setResult(-1).
+ * or hidden. When the view is created it mirrors ReaderSettings. After that, a click on one of the
+ * page items or a call to setHomePage that changes the page updates both the binding's highlight
+ * and the stored home page, and tells a hosting HomeSelectionActivity that the result is OK through
+ * setResult(-1). Clicks on the page that is already selected, or on views that are not page items,
+ * change nothing.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 
 public class HomeSelectionFragment2 extends BaseFragment implements View.OnClickListener {
 
+    /** Page types, as stored by ReaderSettings.setSelectedHome. */
+    public static final int PAGE_HOME = 100;
+    public static final int PAGE_ARTICLES = 101;
+    public static final int PAGE_SUBSCRIPTIONS = 102;
+    public static final int PAGE_READ_LATER = 103;
+    public static final int PAGE_FAVORITES = 104;
+
+    /** Returned by pageTypeForView for views that are not page items. */
+    private static final int NO_PAGE = -1;
+
     public HomeSelectionBinding binding;
 
     /**
@@ -23,14 +35,23 @@
      * is set to true even when pageType equals the current page.
      */
     public final void setHomePage(int pageType) {
-        if (binding.selectedPage != pageType) {
-            binding.selectPage(pageType);
-            ReaderSettings.setSelectedHome(pageType);
-            if (getActivity() instanceof HomeSelectionActivity) {
-                ((HomeSelectionActivity) getActivity()).setResult(-1);
-            }
+        applyHomePage(pageType);
+        ReaderSettings.reloadPending = true;
+    }
+
+    /**
+     * Highlights and stores pageType as the home page and reports RESULT_OK to a hosting
+     * HomeSelectionActivity. Does nothing when pageType is already the selected page.
+     */
+    private void applyHomePage(int pageType) {
+        if (binding.selectedPage == pageType) {
+            return;
         }
-        ReaderSettings.reloadPending = true;
+        binding.selectPage(pageType);
+        ReaderSettings.setSelectedHome(pageType);
+        if (getActivity() instanceof HomeSelectionActivity) {
+            ((HomeSelectionActivity) getActivity()).setResult(-1);
+        }
     }
 
     @Override
@@ -57,42 +78,50 @@
 
     @Override
     public final void onClick(View view) {
-        int clickedId = view.getId();
-        // Starts from the current page, so a click from a view whose id isn't in the switch
-        // selects and stores that same page again.
-        int targetPageType = binding.selectedPage;
-
-        switch (clickedId) {
-            case R.id.home_item_home:
-                targetPageType = 100;
-                break;
-            case R.id.home_item_articles:
-                targetPageType = 101;
-                break;
-            case R.id.home_item_favs:
-                targetPageType = 104;
-                break;
-            case R.id.home_item_read_later:
-                targetPageType = 103;
-                break;
-            case R.id.home_item_subs:
-                targetPageType = 102;
-                break;
+        int targetPageType = pageTypeForView(view.getId());
+        if (targetPageType == NO_PAGE) {
+            // Not one of the page items: the selection and the settings stay as they are.
+            return;
         }
 
-        // Page types 101 and 103 can't be chosen while their checkbox is unchecked; the user sees
-        // hidden_page_error and nothing changes.
-        if (targetPageType == 101 && !binding.storiesCheck.isChecked()) {
+        // The articles and read-later pages can't be chosen while their checkbox is unchecked;
+        // the user sees hidden_page_error and nothing changes.
+        if (isPageHidden(targetPageType)) {
             showMessageSafely(getString(R.string.hidden_page_error));
-        } else if (targetPageType == 103 && !binding.readLaterCheck.isChecked()) {
-            showMessageSafely(getString(R.string.hidden_page_error));
-        } else {
-            // Unlike setHomePage, this path does not set ReaderSettings.reloadPending.
-            binding.selectPage(targetPageType);
-            ReaderSettings.setSelectedHome(targetPageType);
-            if (getActivity() instanceof HomeSelectionActivity) {
-                ((HomeSelectionActivity) getActivity()).setResult(-1);
-            }
+            return;
+        }
+
+        // Unlike setHomePage, this path does not set ReaderSettings.reloadPending.
+        applyHomePage(targetPageType);
+    }
+
+    /** Maps a page item's view id to its page type, or NO_PAGE for any other view. */
+    private static int pageTypeForView(int viewId) {
+        switch (viewId) {
+            case R.id.home_item_home:
+                return PAGE_HOME;
+            case R.id.home_item_articles:
+                return PAGE_ARTICLES;
+            case R.id.home_item_favs:
+                return PAGE_FAVORITES;
+            case R.id.home_item_read_later:
+                return PAGE_READ_LATER;
+            case R.id.home_item_subs:
+                return PAGE_SUBSCRIPTIONS;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    /** True when pageType is shown only through a checkbox that is currently unchecked. */
+    private boolean isPageHidden(int pageType) {
+        switch (pageType) {
+            case PAGE_ARTICLES:
+                return !binding.storiesCheck.isChecked();
+            case PAGE_READ_LATER:
+                return !binding.readLaterCheck.isChecked();
+            default:
+                return false;
         }
     }
 }
